The hue/saturation field accepts any float for hue, saturation and brightness through its public setters, and says nothing when a value is wrong.

A hue above 1 or a negative saturation quietly puts the cursor outside the 180x130 field. NaN quietly lands the cursor in the top-left corner. A brightness out of range only fails later, deep inside gradient rendering, with a generic colour-range message. By then the field has already taken the bad values and leaked its graphics context.

Out-of-range or NaN arguments should be rejected up front, with a message that names the method, the component and the value. A rejected call should leave the field unchanged. Any rendering failure should report the block and the HSB values it was drawing.

Today `setHsb` assigns `hue`, `saturation` and `brightness` straight from its arguments. It derives `cursorX = (int) (h * width)` and `cursorY = (int) ((1 - s) * height)`, then re-renders the gradient and repaints. `setBrightness` stores its argument with no check at all.

The only place that keeps the cursor inside the field is `clampCursor`, and it runs only on the mouse and keyboard path through `updateColor`. The programmatic setters bypass it entirely. A comment in `setHsb` even says it neither clamps nor fires a change.

Take `setHsb(1.2f, 0.5f, 1f)` as an example. Today it yields `cursorX = 216` and `cursorY = 65`. The cursor is drawn 36 pixels past the right edge of a 180-pixel field, and `getHsb` hands back a hue of 1.2 as if it were valid.

NaN is worse because it disappears. `(int) NaN` is 0, so a NaN hue puts the cursor at the left edge. Meanwhile NaN sits in `hue` and flows into `hsbToColor` calls, such as the one made on Enter, until a mouse or arrow-key move recomputes `hue` from the cursor.

`setHsb(0.5f, 0.5f, 1.5f)` goes wrong inside `renderGradient`. Probably `ColorSelectionPanel.toRgb` returns components above 1 for that brightness. Then `new Color(float, float, float)` throws its own range exception, which says nothing about hue, saturation or brightness. By then all three fields and the cursor have already changed, and `g.dispose()` is skipped, so the graphics context leaks.

The code itself suggests an alternative: clamp the arguments the way `clampCursor` clamps the cursor. I prefer rejecting them. The mouse path clamps because a drag past the edge is a normal user gesture. A caller passing 1.2 as a hue is a programming mistake, and clamping would hide it, with NaN as the clearest case since it has no sensible clamped value.

So I add a private static `checkComponent(method, name, value)`. It throws `IllegalArgumentException` unless `value >= 0 && value <= 1`. The negated form is deliberate: every comparison with NaN is false, so NaN fails the test too. The message reads, for example, "setHsb: hue must be between 0 and 1 inclusive, but was 1.2". The bounds are inclusive to match `clampCursor` and `updateHsbFromCursor`, which already produce hue 1.0 at `cursorX == 180` and saturation 0 at `cursorY == 130`.

In `setHsb` all three checks run before any field is touched, so a rejected call leaves the state exactly as it was. `setBrightness` gets the same check, and its javadoc now states what is rejected.

`renderGradient` also gets a narrower guard. The `Color` construction is wrapped, and an `IllegalArgumentException` is rethrown with the block offsets and the `h`, `s` and `brightness` that produced it, keeping the original as the cause. The graphics context is disposed before rethrowing.

With validated inputs this should only trigger if `toRgb` returns something slightly out of range from float rounding. That is exactly the case where the raw message would be useless. I keep the exception type as `IllegalArgumentException`, so anything catching it today behaves the same.

As for callers, the panel passes `lightnessBar.getPosition()` to `setBrightness` and forwards HSB triples to `setHsb`. Those are probably already within 0 to 1, but that still has to be checked, especially the bar position at its extremes. Valid calls behave exactly as before: no clamping, no change fired, same cursor arithmetic and same repaint.

A test should pin down several things. `setHsb` with a hue of 1.2, a negative saturation, or a NaN brightness each throws, with the component name in the message. After such a call, `getHsb` returns the previous values. `setBrightness(-0.1f)` throws. And the boundary values 0 and 1 for all three components are still accepted, with `setHsb(1f, 0f, 1f)` placing the cursor at 180, 130.

@@ -63,7 +63,17 @@
 			float offsetY = 0;
 			while (s >= 0) {
 				float[] rgb = ColorSelectionPanel.toRgb(h, s, brightness);
-				g.setColor(new Color(rgb[0], rgb[1], rgb[2]));
+				Color color;
+				try {
+					color = new Color(rgb[0], rgb[1], rgb[2]);
+				} catch (IllegalArgumentException ex) {
+					g.dispose();
+					throw new IllegalArgumentException("Cannot render gradient block at ("
+							+ (int) offsetX + ", " + (int) offsetY + ") for hue " + h
+							+ ", saturation " + s + ", brightness " + brightness + ": "
+							+ ex.getMessage(), ex);
+				}
+				g.setColor(color);
 				g.fillRect((int) offsetX, (int) offsetY, 4, 8);
 
 				s -= 8f / height;
@@ -142,6 +152,17 @@
 		fireColorChanged(hsbToColor(hue, saturation, brightness));
 	}
 
+	/**
+	 * Rejects a hue, saturation or brightness that is NaN or lies outside 0 to 1, naming the
+	 * method and the component so the caller can tell which argument was wrong.
+	 */
+	private static void checkComponent(String method, String name, float value) {
+		// The negated test also catches NaN, for which every comparison is false.
+		if (!(value >= 0 && value <= 1))
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must be between 0 and 1 inclusive, but was " + value);
+	}
+
 	// //////////////////////////////////////////////////////////////
 	// APIs
 	// //////////////////////////////////////////////////////////////
@@ -151,6 +172,12 @@
 	}
 
 	public void setHsb(float h, float s, float b) {
+		// All three are checked before any field changes, so a rejected call leaves the field
+		// exactly as it was.
+		checkComponent("setHsb", "hue", h);
+		checkComponent("setHsb", "saturation", s);
+		checkComponent("setHsb", "brightness", b);
+
 		hue = h;
 		saturation = s;
 		brightness = b;
@@ -166,9 +193,11 @@
 
 	/**
 	 * The gradient is not re-rendered and no change is fired; only setHsb redraws with the new
-	 * brightness.
+	 * brightness. A value outside 0 to 1, or NaN, is rejected with an IllegalArgumentException
+	 * and the current brightness is kept.
 	 */
 	public void setBrightness(float b) {
+		checkComponent("setBrightness", "brightness", b);
 		brightness = b;
 	}
 
